The search results view trusts every entry it gets from the dictionary store. An entry without a URL gets a button anyway, and looking up a query against the list then crashes on it. Two entries with the same URL give two buttons for one word list. An entry without a language gets a blank button and reports a missing language when picked. A query that is null or names no dictionary goes straight to the URL parser. The view should skip unusable entries, label nameless ones sensibly and ignore queries that name no dictionary.

Today `setContext` copies whatever `DictionaryStore.getInstance(context).getDictionaries()` returns into `dictionaries`. Its only check is for the whole array being null, and it then builds one radio button per element. Nothing checks the elements themselves. A null element fails at `dictionaries[i].getLanguage()` while the bar is being built. An element whose `getUrl()` is null gets a button, but later code calls `getUrl().equals(...)` on it. `setQuery` does this for each entry until it finds a match, and `show` does it with `url.equals(adapter.getDictionaryName())`.

Take a store that returns three entries: A with URL "a" and language "English", B with a null URL and language "French", and C with URL "a" and language "German". With the present code the bar shows three buttons and `show(0)` selects A. A call to `setQuery` with a URL naming dictionary "x" tests `"a".equals("x")`, which is false, and then calls `getUrl().equals` on B's null URL, which throws. Picking C shows the same word list as A while the listener hears "German". The bar ends up with a button that can crash the view and another that only duplicates a neighbour.

I want the filtering to happen once, where the array is taken in, and not as null checks scattered through `setQuery`, `show` and the listener. After `setContext` every entry in `dictionaries` should be non-null with a non-empty URL, and no two entries should share a URL. The rest of the class can then keep its plain `getUrl().equals(...)` calls. For this I add a small private static method that walks the store's array. It drops null entries and entries whose URL is null or empty. It keeps only the first entry for each URL, so the order the store gives stays the same. The surviving entries go into an `ArrayList`, which needs the `java.util` imports, and come back as a plain array so the field keeps its type. A null array from the store still becomes an empty one, as it does now.

For the example above, the new code leaves one entry, A, and the bar shows a single "English" button. The same `setQuery` call now compares only `"a".equals("x")`, finds nothing and returns, leaving the view as it was. That matches what the method already does for a URL that names none of our dictionaries.

A missing language is a softer problem. The entry can still show its word list, but a button whose text is null or empty cannot be told apart from the others. I label such a button with the entry's URL, which is non-empty after filtering. A second private helper returns the language, or the URL when the language is null or empty. Only the button text uses it.

The listener is the matching case. `ScopeListener` passes `dictionaries[i].getLanguage()` straight to `onLanguageChanged`. The fragment's listener probably uses that value to change the search language, so a null or empty string there is probably unwelcome. When the language is missing, I still show the dictionary but skip the notification. The previous language stays in effect, which seems better than reporting a language that doesn't exist. Callers will notice this: the listener is no longer called for such entries. The task does not say so.

`setQuery` gets two guards of its own. The fragment passes `searchText`, which may well be null or empty before anything has been typed. `ParsedUrl.parse` probably does not expect that, so I return early for a null or empty URL without parsing it. I also allow `parse` to return null and `getDictionaryName()` to return null, and return early in both cases. The loop alone would cope with a null name, because `equals(null)` is false. The early return just makes clear that such a query leaves the view alone. The doc comment now states this.

I considered keeping the unusable entries and guarding each `getUrl()` call instead. That would leave buttons that do nothing when pressed, because `show` cannot hand a null URL to `adapter.setDictionary`. It would also scatter checks through `show` and the listener. I also considered merging duplicate URLs under a combined label, but the first entry already carries a language, and guessing how to join labels would be inventing data. Dropping the later duplicates is simpler and keeps the order predictable.

The edge cases are these. If every entry is filtered out, `dictionaries` is empty and the existing `length > 0` check skips `show(0)`, just as it does for a store with no dictionaries. `show` and the listener's bounds check need no change, because indices still match the buttons one to one: exactly one button is built per filtered entry.

A test should give the store entries with a null URL, an empty URL, a repeated URL and a missing language. It should then check the number of buttons and their texts in order, check that `setQuery` with null, with an empty string and with an unknown dictionary neither throws nor changes the checked button, and check that picking an entry without a language shows its list but does not call the language listener.

@@ -16,6 +16,9 @@
 import com.fenlerel.msdict.viewer.DictionaryInfo;
 import com.fenlerel.msdict.viewer.R;
 import com.fenlerel.msdict.viewer.data.DictionaryStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Word list of one dictionary under a scope bar with one language button per dictionary. */
 public class SearchResultsView extends LinearLayout {
@@ -49,14 +52,17 @@
 		adapter.setActivity(activity);
 	}
 
-	/** Builds the scope bar from the dictionaries and shows the first one. */
+	/**
+	 * Builds the scope bar from the dictionaries and shows the first one. Entries without a URL
+	 * and entries repeating an earlier URL are left out; an entry without a language is labelled
+	 * by its URL.
+	 */
 	public void setContext(Context context) {
-		DictionaryInfo[] all = DictionaryStore.getInstance(context).getDictionaries();
-		dictionaries = all == null ? new DictionaryInfo[0] : all;
+		dictionaries = usable(DictionaryStore.getInstance(context).getDictionaries());
 		scopeBar.removeAllViews();
 		for (int i = 0; i < dictionaries.length; i++) {
 			RadioButton button = new RadioButton(getContext());
-			button.setText(dictionaries[i].getLanguage());
+			button.setText(label(dictionaries[i]));
 			// ids are generated, so a restored state would not match
 			button.setSaveEnabled(false);
 			scopeBar.addView(button);
@@ -66,9 +72,16 @@
 		}
 	}
 
-	/** Shows the dictionary named by a URL, when it is one of ours. */
+	/** Shows the dictionary named by a URL, when it is one of ours; other URLs change nothing. */
 	public void setQuery(String url) {
-		String name = ParsedUrl.parse(url).getDictionaryName();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ParsedUrl parsed = ParsedUrl.parse(url);
+		String name = parsed == null ? null : parsed.getDictionaryName();
+		if (name == null) {
+			return;
+		}
 		for (int i = 0; i < dictionaries.length; i++) {
 			if (dictionaries[i].getUrl().equals(name)) {
 				show(i);
@@ -93,6 +106,35 @@
 		return adapter;
 	}
 
+	// drops null entries, entries without a URL and later entries repeating an earlier URL
+	private static DictionaryInfo[] usable(DictionaryInfo[] all) {
+		List<DictionaryInfo> kept = new ArrayList<DictionaryInfo>();
+		if (all != null) {
+			for (DictionaryInfo info : all) {
+				if (info == null || info.getUrl() == null || info.getUrl().length() == 0) {
+					continue;
+				}
+				boolean repeated = false;
+				for (DictionaryInfo other : kept) {
+					if (other.getUrl().equals(info.getUrl())) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					kept.add(info);
+				}
+			}
+		}
+		return kept.toArray(new DictionaryInfo[kept.size()]);
+	}
+
+	// the language of a dictionary, or its URL when it names no language
+	private static String label(DictionaryInfo info) {
+		String language = info.getLanguage();
+		return language == null || language.length() == 0 ? info.getUrl() : language;
+	}
+
 	// checks button i without telling the listener and shows its dictionary
 	private void show(int i) {
 		checking = true;
@@ -113,8 +155,9 @@
 				return;
 			}
 			show(i);
-			if (languageListener != null) {
-				languageListener.onLanguageChanged(dictionaries[i].getLanguage());
+			String language = dictionaries[i].getLanguage();
+			if (languageListener != null && language != null && language.length() != 0) {
+				languageListener.onLanguageChanged(language);
 			}
 		}
 	}
